Deleting or re-adding an album item can leave the album views out of step with each other. A delete removes an item from the day group by file path, but it removes the item from the headed list and the no-head list by equals. When a delete event carries a different instance of an already listed file, the group loses its entry while both lists keep the row, and any orphaned day header stays. A repeated add event for a listed file, carrying a new instance, inserts a duplicate row. Items should be treated as the same when their file path matches.

In the present code, updateDeleteItem works out deletePosition with localFolderList.indexOf(mediaModel). It then removes mediaModel from localFolderList and from NeedDeletelocalFolderList. Both of those steps match by equals. A few lines further down, it walks the day group and removes the first entry whose getFileLocalPath equals filePath. So a single delete uses two different ideas of "the same item". When the event's model equals the stored one, both ideas agree. When the event carries a freshly built model for the same file, they probably do not, unless MediaModel.equals happens to compare paths. I still have to check that, but the path match in the group loop suggests that equals cannot be trusted for this.

Here is an example. The photo view holds x, with path /a.jpg, on day p. The group is [head p, x] and the headed list starts [head p, x, …]. A delete event arrives carrying y, a different instance that has the same path. Today indexOf(y) gives -1, and both remove calls do nothing. The group loop still finds x by path and drops it, so the group becomes [head p]. Then deletePosition becomes -2 and the method returns. The result is that the headed list still shows head p and x, the no-head list still holds x, and the map keeps p mapped to a group with only a header. The all view goes through the same steps with the same outcome. The CrudEvnet notifications are still sent, so the UI is told about a removal that the lists never made.

addItemReally has the mirror problem. Its duplicate guard is noHeadList.contains(mediaModel), which is equals again. A second add event for /a.jpg with a new instance passes the guard, goes to the top of noHeadList, and gets inserted after the day header a second time.

The fix I want is to resolve the entry the lists actually store for a file before acting on it. I plan a small private lookup that takes the model, its path and a list. It returns the first entry with that path. If the path is null or nothing matches, it returns the model itself. Headers are built with only a format date and the category flag, so they probably carry no path and can never match. That falling back to the model itself matters: when the path is missing, or the file is simply not stored, the code keeps behaving exactly as today and removes by equals. The existing comment saying that a model without a path still updates both lists stays true.

In updateDeleteItem I resolve storedModel against localFolderList and read deletePosition from that instance. I remove that same instance, so the later step that drops the header at deletePosition after the decrement still points at the entry just before the deleted row. For NeedDeletelocalFolderList I run the same lookup against that list, because its entries may be different instances. In the same example, storedModel is x at index 1. x is removed from both lists and from the group. deletePosition becomes 0, the group size is 1, so the header at 0 is removed and key p is dropped. All three structures now agree.

In addItemReally, the guard keeps the contains check and also returns early when the lookup finds a different instance with the same path. For the repeated /a.jpg add, the method now returns 0 and changes nothing. That is the path the existing contains case already takes, so receiveEvent still sends its CrudEvnet with position 0, as it does for duplicates today. I mend the comment on that method so it says "by equals or by file path". I also reword the group-loop comment so it reads as consistent with the lists above rather than as the odd one out.

I considered changing the group loop to remove by equals instead, so that everything uses equals. That would make the group lose entries less often, but the lists would still keep the stale rows, so it fixes nothing. Making MediaModel.equals compare paths would reach beyond this class and could change behaviour everywhere that type is compared.

A test should cover several cases. First, deleting through a distinct instance with the same path removes the row, the header and the map key, and removes the row from the no-head list too. Second, deleting one of two items on a day keeps the header. Third, a model with a null path is still removed by equals. Fourth, adding a distinct instance with a listed path returns 0 and leaves all three structures unchanged.

@@ -331,12 +331,15 @@
     public int addItemReally(MediaModel mediaModel, CopyOnWriteArrayList<MediaModel> noHeadList, LinkedHashMap<String, CopyOnWriteArrayList<MediaModel>> hashMap, CopyOnWriteArrayList<MediaModel> list) {
         // Inserts a new model at the top of noHeadList and into the headed list and day map,
         // returning its index in the headed list. A null model, or one already in noHeadList by
-        // equals, leaves everything unchanged and returns 0.
+        // equals or by file path, leaves everything unchanged and returns 0.
         int position = 0;
         if (mediaModel == null) {
             return position;
         }
-        if (noHeadList.contains(mediaModel)) {
+        // A different instance for a file that is already listed counts as present too, so a
+        // repeated add event for the same file does not insert a second row.
+        if (noHeadList.contains(mediaModel)
+                || findStoredModel(mediaModel, mediaModel.getFileLocalPath(), noHeadList) != mediaModel) {
             return position;
         }
         noHeadList.add(0, mediaModel);
@@ -409,6 +412,23 @@
     }
 
     /**
+     * Returns the entry of list that stands for mediaModel: the first one whose file path equals
+     * filePath. When filePath is null or no entry matches, mediaModel itself is returned, so the
+     * caller falls back to matching by equals. Headers are built without a path and never match.
+     */
+    private MediaModel findStoredModel(MediaModel mediaModel, String filePath, List<MediaModel> list) {
+        if (filePath == null) {
+            return mediaModel;
+        }
+        for (MediaModel model : list) {
+            if (model != null && filePath.equals(model.getFileLocalPath())) {
+                return model;
+            }
+        }
+        return mediaModel;
+    }
+
+    /**
      * 删除策略
      * 判断删除本地记录在那个单元集合中
      * 判断删除的日期是不是当日最后一条
@@ -429,12 +449,16 @@
         String key = mediaModel.getFormatDate();
         //要删除的文件路径
         String filePath = mediaModel.getFileLocalPath();
+        // The entry stored for this file is looked up by path, so an event that carries another
+        // instance of the same file still removes the row the lists actually hold. Without a path
+        // the lookup falls back to mediaModel and removal is by equals.
+        MediaModel storedModel = findStoredModel(mediaModel, filePath, localFolderList);
         //在全局数据中的位置
-        int deletePosition = localFolderList.indexOf(mediaModel);
+        int deletePosition = localFolderList.indexOf(storedModel);
         // The index is read before removal. After removal, that index minus one points at the
         // entry that came just before the deleted model.
-        localFolderList.remove(mediaModel);
-        NeedDeletelocalFolderList.remove(mediaModel);
+        localFolderList.remove(storedModel);
+        NeedDeletelocalFolderList.remove(findStoredModel(mediaModel, filePath, NeedDeletelocalFolderList));
         // Both lists are already updated before these checks, so a null map or a model without a
         // path only skips the group and header cleanup.
         if (hashMap == null || filePath == null) {
@@ -444,9 +468,9 @@
         if (modellist == null) {
             return;
         }
-        // The group entry is matched by file path rather than by equals, and only the first match
-        // is removed. Removing inside a for-each is allowed here because a CopyOnWriteArrayList
-        // iterator works on a snapshot.
+        // As for the two lists above, the group entry is matched by file path rather than by
+        // equals, and only the first match is removed. Removing inside a for-each is allowed here
+        // because a CopyOnWriteArrayList iterator works on a snapshot.
         for (MediaModel model : modellist) {
             if (model != null) {
                 if (filePath.equals(model.getFileLocalPath())) {
